Posting a comment on an article gives misleading feedback. The success message and the clearing of the input wait for the comment list to reload, so if that reload fails, an accepted comment looks unsent and invites a duplicate. A refused or failed post says nothing at all, repeated taps send the same text again, and text typed while waiting is wiped.

Confirm the post as soon as the server accepts it, clearing only the text that was sent. Report a failed post and keep its text, ignore taps while one is sending, and report a failed reload separately.

Posting a comment is really two requests in a row. The first sends the text and, when the reply has a true status, ends in message 2. Message 2 does nothing but call refresh_discuss, which asks for the whole detail again, and only a good answer to that second request ends in message 3. The input is cleared and the success toast shown in message 3, so the user hears about the first request only if the second one also works.

That coupling is the core of the bug. By the time message 2 arrives the server has accepted the comment, and nothing that happens to the reload can undo it. Yet the screen treats the pair as one operation: a reload that fails leaves the typed text in place and shows no confirmation, which is exactly how an unsent comment looks.

Take the text "hello". The post gets a 200 reply with {"status":true}, and the reload then gets a 500. Under the present lines message 2 starts the reload, the non-successful response throws an IOException, the catch prints it, and no message 3 is sent. The input still says "hello" and no toast appears, so the natural reaction is to tap again and post "hello" twice. Under the new lines message 2 clears the input and shows the success toast straight away, and the failed reload then sends message 5, which only says that the list could not be refreshed.

The second gap is on the failure side of the post itself. The worker sends a message only if status is true. A reply of {"status":false} falls through without a word, a body that is not JSON is printed in one catch, and a dropped connection or a non-2xx code is printed in the other. All of these look the same to the user: nothing happens. I want each of them to end in message 4, which shows a failure toast and leaves the input untouched so the text can be sent again.

Third, nothing stops a second tap while the first request is running. goDiscuss checks only that ad is not null and that the network is connected, and then builds a request from whatever is in the input. Because the input is cleared so late, there is a wide window in which two quick taps send the same "hello" twice. Confirming earlier shrinks that window but does not close it, since the first request still takes time.

So goDiscuss needs to know that a post is in flight. I could use a plain boolean, but the text that was sent is also needed later, so one String field does both jobs: sending_discuss holds the text while the request runs and is null otherwise. An empty input is sent as an empty string, which is still not null, so the guard works for it as well without introducing a rule about empty comments.

The sent text matters because of the unconditional add_discuss.setText(""). The existing comment beside the request already acknowledges that the user may edit the input while the call runs. If "hello" is sent and the input reads "hello world" when the answer comes, the present lines wipe all of it once message 3 is handled. With the sent text remembered, message 2 compares it with the current input and clears only on an exact match, so "hello world" survives. The price is that the user may have to remove the part already posted, which is much better than losing new text.

The alternative I considered was to disable submit_discuss for the duration. That blocks taps, but it does not tell me what was sent, and it has to be undone in the same two places anyway. The guard in goDiscuss is smaller and covers any path that calls the method. A visual disabled state could come later if somebody wants it.

Setting and clearing the field needs no locking. goDiscuss builds its request on the main thread and the handler runs there too, so sending_discuss is only ever touched from one thread. What does need care is that it is always released: if some outcome of the worker sent no message, the user could never post again from this screen. That is why the worker should send either 2 or 4 in a single expression, with no branch that sends neither.

To make that expression possible I want one method that runs a request and reduces its outcome to a body or null. The post and the reload contain the same sequence of execute, success check, body read and status check, with the same two catches, and both now need to know when it fails. Adding a failure message to each of the catches and to the false-status branch in both copies would mean six extra sends, and missing one would bring back a silent failure or a stuck guard. send_request keeps the same checks and still prints the exceptions; its null return is what both callers act on.

The reload keeps its Gson parsing and its replacement of ad, and message 3 goes on building a new adapter from it. It simply no longer owns the toast or the clearing. I prefer a separate message 5 for its failure to reusing 4, because 4 means the comment was not accepted and would contradict the success toast the user has just seen. It also must not touch sending_discuss, since by then another comment may already be on its way.

There are limits I accept. An IOException can also occur after the server has stored the comment, for example when the reply is lost, and the app then reports a failure it cannot be sure of; telling those cases apart would need help from the server. Two comments posted in quick succession can also have overlapping reloads, and a late older reply could briefly replace a newer one, which is already possible today. Finally, the guard lasts as long as the call does, so the timeouts that client runs with are worth checking.

The comments need to follow the behaviour. The header describes message 3 as clearing the input and showing the toast, the handler's description lists only three codes, and the text above refresh_discuss says the posting toast is shown there. All three would become false. For the rest of the program nothing moves: Information_Fragment opens this screen with an ordinary Intent and NewsTest builds it through Robolectric, and neither depends on the message codes.

A test should pin the outcomes separately. An accepted post followed by a failed reload must show the success toast and an empty input; a false status must leave "hello" in place, show the failure toast and allow another attempt; a second tap before the answer must produce only one request; and input changed to "hello world" during the call must still be there afterwards. The plain case, where both requests succeed, should still end with the refreshed list and a cleared input.

@@ -2,9 +2,11 @@
  * Shows one article's image, title and text above its comment list, and posts new comments for it.
  * onCreate takes the article id from the "id" extra and posts it to the detail endpoint on a
  * worker thread. A reply whose status is true is parsed by Gson into ad, and message 1 then fills
- * the views on the main thread. When the server accepts a posted comment, message 2 fetches the
- * same detail again, and message 3 rebuilds only the comment list, clears the input and shows a
- * success toast. The worker threads write the ad field, and the handler and goDiscuss read it.
+ * the views on the main thread. When the server accepts a posted comment, message 2 clears the
+ * input, shows a success toast and fetches the same detail again, and message 3 then rebuilds only
+ * the comment list. Message 4 reports a comment that was not accepted, and message 5 a reload that
+ * failed. Only one comment is sent at a time. The worker threads write the ad field, and the
+ * handler and goDiscuss read it.
  */
 package com.fenretia.activity;
 
@@ -67,9 +69,14 @@
 	private SharedPreferences sp;
 	private TextView content;
 	/**
+	 * Text of the comment that is being sent, or null when none is. Only the main thread uses it:
+	 * goDiscuss sets it, and messages 2 and 4 reset it.
+	 */
+	private String sending_discuss;
+	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs there and may
-	 * touch views; the what codes are 1 for the first load, 2 for an accepted comment and 3 for
-	 * the reload that follows it.
+	 * touch views; the what codes are 1 for the first load, 2 for an accepted comment, 3 for the
+	 * reload that follows it, 4 for a comment that failed and 5 for a reload that failed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -84,6 +91,12 @@
 				lv.setAdapter(fda);
 				break;
 			case 2:
+				// The server has the comment now, so success is reported here and does not depend
+				// on the reload below. Text changed while the request ran is new input and stays.
+				if (add_discuss.getText().toString().equals(sending_discuss))
+					add_discuss.setText("");
+				sending_discuss = null;
+				Toast.makeText(Article_detail.this, "发表成功", Toast.LENGTH_SHORT).show();
 				// The list is reloaded from the server instead of appending the typed text
 				// locally, so it shows the comment as stored.
 				refresh_discuss(id);
@@ -93,8 +106,15 @@
 				// set.
 				Arcticle_discuss_adapter fda2 = new Arcticle_discuss_adapter(Article_detail.this, ad);
 				lv.setAdapter(fda2);
-				add_discuss.setText("");
-				Toast.makeText(Article_detail.this, "发表成功", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// The input is left alone, so the user can send the same text again.
+				sending_discuss = null;
+				Toast.makeText(Article_detail.this, "发表失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				// The comment itself was accepted; only the list on screen is out of date.
+				Toast.makeText(Article_detail.this, "评论列表刷新失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -185,10 +205,11 @@
 
 	/**
 	 * Does nothing until getArticle has set ad, since the article id sent as "newid" comes
-	 * from the loaded detail and not from the intent extra.
+	 * from the loaded detail and not from the intent extra. A call while an earlier comment is
+	 * still being sent is ignored too, so repeated taps do not post it twice.
 	 */
 	private void goDiscuss() {
-		if (ad == null)
+		if (ad == null || sending_discuss != null)
 			return;
 		boolean isNet = InternetUtil.isNetworkConnected(this);
 		if (isNet) {
@@ -203,31 +224,15 @@
 			// The request is built on the main thread, so it carries the text as it was at the
 			// click, even if the user edits it while the call runs.
 			final Request request = new Request.Builder().url(Url.Comment).post(formBody).build();
+			sending_discuss = add_dis;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// 请求加入调度
-					try {
-						Response response = client.newCall(request).execute();
-						if (!response.isSuccessful()) {
-							response.body().close();
-							throw new IOException("Unexpected code " + response);
-						}
-						// 获取返回数据
-						String msg = response.body().string();
-						try {
-							JSONObject jo = new JSONObject(msg);
-							// Only a JSON reply whose status is true leads to a reload; a
-							// non-2xx reply or a non-JSON body stops it too.
-							if (jo.getBoolean("status"))
-								handler.sendEmptyMessage(2);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// One of the two messages is always sent, since each of them lets goDiscuss
+					// send again.
+					handler.sendEmptyMessage(send_request(request) != null ? 2 : 4);
 				}
 			}).start();
 		} else {
@@ -251,8 +256,32 @@
 	}
 
 	/**
+	 * Runs the request on the calling worker thread. Returns the reply when it is JSON whose
+	 * status is true, and null for a failed call, a non-2xx reply, a non-JSON body or any other
+	 * status.
+	 */
+	private String send_request(Request request) {
+		try {
+			Response response = client.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				response.body().close();
+				throw new IOException("Unexpected code " + response);
+			}
+			// 获取返回数据
+			String msg = response.body().string();
+			if (new JSONObject(msg).getBoolean("status"))
+				return msg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Sends the same request as getArticle but ends in message 3, so only the comment list is
-	 * refreshed and the posting toast is shown.
+	 * refreshed, or in message 5 when the request brings no usable reply.
 	 */
 	private void refresh_discuss(final String id) {
 		boolean isNet = InternetUtil.isNetworkConnected(this);
@@ -265,31 +294,15 @@
 					RequestBody formBody = new FormEncodingBuilder().add("id", id).build();
 					Request request = new Request.Builder().url(Url.article_detail).post(formBody).build();
 					// 请求加入调度
-					try {
-						Response response = client.newCall(request).execute();
-						if (!response.isSuccessful()) {
-							response.body().close();
-							throw new IOException("Unexpected code " + response);
-						}
-						// 获取返回数据
-						String msg = response.body().string();
-						try {
-							JSONObject jo = new JSONObject(msg);
-							Boolean b = jo.getBoolean("status");
-							if (b) {
-								Gson gson = new Gson();
-								// Replaces ad wholesale with the fresh reply, which now holds the
-								// new comment.
-								ad = gson.fromJson(msg, com.fenretia.model.Article_detail.class);
-								handler.sendEmptyMessage(3);
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					String msg = send_request(request);
+					if (msg == null) {
+						handler.sendEmptyMessage(5);
+						return;
 					}
+					Gson gson = new Gson();
+					// Replaces ad wholesale with the fresh reply, which now holds the new comment.
+					ad = gson.fromJson(msg, com.fenretia.model.Article_detail.class);
+					handler.sendEmptyMessage(3);
 				}
 			}).start();
 		} else {
